Which population kinds count as space crew is written down apart from the kinds themselves, in a hand-kept list. A kind added to the enum but forgotten there never reaches the space crew menu, and nothing complains. The other roles, civilians, soldiers and the spies and saboteurs, cannot be asked for at all.

Each kind should state its own role in its declaration, and code should be able to get all kinds of any one role in declaration order, as a read-only list. The existing space list must keep its name, contents and order.

The enum describes each kind through constructor arguments: two icons, a title, a gold cost and a description. One fact about a kind is missing from that description, namely the role it plays. That fact exists only for space, and only as the separate list called space, which names ENGINEERS, PILOTS, SCIENTISTS and COLONISTS a second time. The constants and the list have to agree, and only the care of whoever edits the enum makes them agree.

The failure this invites is a quiet one. Suppose someone declares a ninth kind for space with all five arguments in place. It compiles, it has an icon and a price, and space still holds the same four entries. The crew menu adapter takes its list straight from space, so the new kind does not appear there, and the draft dialog asks space.contains for the chosen type, so the new kind takes the branch for kinds outside space. Neither place has any way of noticing the omission.

The cause is that membership is recorded away from the thing it describes, so the cure is to move it into the constant. I want a required constructor argument, not an optional one. If a shorter constructor supplied a default role, a forgotten role would again pass silently, only in a different spot. With one constructor that demands the role, a new constant that leaves it out does not compile, which is exactly the reminder that is absent today.

A boolean for space would be enough to rebuild the one list, but it would leave the remaining four kinds in an unnamed heap. They plainly differ: PEOPLE are ordinary inhabitants, WARRIORS carry the military title and icons, and SPIES and SABOTEURS work in secret. A small nested enum, Group, with CIVIL, MILITARY, COVERT and SPACE says this directly, and a further role later means one more constant instead of another flag. Dividing the first four this way is my reading of their names and resource ids, and nothing existing depends on it, because no such division is recorded now.

I also consider writing three more lists beside space in the same manner. That answers the wish to ask for other roles, but it multiplies the weakness: four lists to keep in step where there is one now, and nothing to stop a kind from landing in two of them or in none. Selecting by the declared group gives every kind exactly one role by construction. A range from ENGINEERS to COLONISTS would be shorter still, yet it would tie membership to position, and a kind declared after COLONISTS would be left out.

The lookup, inGroup, walks values(), keeps the constants whose group matches, and returns them in declaration order. For the space group it passes over PEOPLE, WARRIORS, SPIES and SABOTEURS, then collects ENGINEERS, PILOTS, SCIENTISTS and COLONISTS. The present literal list has those same four in that same order, so the field space can simply hold the result, and the crew menu keeps its sequence. For the covert group, which has no counterpart now, the answer is SPIES followed by SABOTEURS. The hypothetical ninth kind, declared with the space group after COLONISTS, becomes the fifth entry of space without anyone touching the field.

The kind of list matters as well as its contents. Today space comes from List.of, which refuses modification and also throws when asked whether it contains null. Wrapping an ArrayList in an unmodifiable view would keep the first property and lose the second, since contains(null) would then return false. Nobody should lean on that, but there is no reason to shift it, so I gather the matches in an ArrayList and hand them to List.of as an array. The array form yields a list of kinds, not a list holding one array, because the overload taking elements is the more specific match.

Initialisation order deserves a check, since space is a static field filled by a method that calls values(). Enum constants are initialised before the other static fields of the enum, and values() is usable from those later initialisers, so all eight constants exist with their groups set when the walk happens. Group itself refers to nothing in PopulationType, so loading it while the first constant is being constructed creates no cycle. A null argument to inGroup matches no constant and gives an empty list.

Putting the group last in the constructor leaves the existing arguments where they are, and no icon, title, cost or description changes value. COLONISTS still passes 500 and WARRIORS still passes 1. The constants keep their names and positions too, so name lookups through fromString and anything relying on ordinals are unaffected. An enum constructor cannot be called from outside, so the longer signature concerns only the eight declarations.

Some comments become untrue and have to move with the code. The opening comment says the list picks out four kinds, the note above PEOPLE enumerates the constructor arguments, and the note above space describes it as the four kinds declared last and built with List.of. After the change what defines space is the group, not the position, and the comment should say so.

A test should pin that space equals ENGINEERS, PILOTS, SCIENTISTS, COLONISTS in exactly that order, and that adding to it throws UnsupportedOperationException. It should pin the covert pair in order, and PEOPLE and WARRIORS as the single members of their groups. One more useful check joins the lists of all groups and compares the result with values(): each of the eight kinds should turn up once, and it would keep holding as kinds are added.

@@ -1,84 +1,90 @@
 /*
  * Lists the population kinds, each holding resource ids for an icon, a small icon, a title and a
- * description, plus a gold cost. The list space picks out four of the kinds. fromString maps a
+ * description, plus a gold cost and a group. inGroup lists the kinds of one group, and the list
+ * space holds those of the SPACE group. fromString maps a
  * stored name back to a constant, or to null when the name does not match.
  */
 package com.garvavo.modernage2.enums;
 
 import com.garvavo.modernage2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum PopulationType {
     /**
-     * Arguments are icon, iconSmall, title, goldCost and description; PEOPLE passes the same
-     * drawable for both icons, as do ENGINEERS, PILOTS, SCIENTISTS and COLONISTS.
+     * Arguments are icon, iconSmall, title, goldCost, description and group; PEOPLE passes the
+     * same drawable for both icons, as do ENGINEERS, PILOTS, SCIENTISTS and COLONISTS.
      */
     PEOPLE(
             R.drawable.ic_statistics_population_artisans,
             R.drawable.ic_statistics_population_artisans,
             R.string.population_title_peasants,
             100,
-            R.string.population_description_engineers),
+            R.string.population_description_engineers,
+            Group.CIVIL),
 
     WARRIORS(
             R.drawable.ic_population_military,
             R.drawable.ic_population_military_small,
             R.string.population_title_military,
             1,
-            R.string.population_description_engineers),
+            R.string.population_description_engineers,
+            Group.MILITARY),
 
     SPIES(
             R.drawable.ic_spy,
             R.drawable.ic_spy_small,
             R.string.population_title_spies,
             100,
-            R.string.population_description_engineers),
+            R.string.population_description_engineers,
+            Group.COVERT),
 
     SABOTEURS(
             R.drawable.ic_sabotage,
             R.drawable.ic_sabotage_small,
             R.string.population_title_saboteurs,
             100,
-            R.string.population_description_engineers),
+            R.string.population_description_engineers,
+            Group.COVERT),
 
     ENGINEERS(
             R.drawable.ic_population_engineers,
             R.drawable.ic_population_engineers,
             R.string.population_title_engineers,
             50,
-            R.string.population_description_engineers),
+            R.string.population_description_engineers,
+            Group.SPACE),
 
     PILOTS(
             R.drawable.ic_population_pilots,
             R.drawable.ic_population_pilots,
             R.string.population_title_pilots,
             100,
-            R.string.population_description_pilots),
+            R.string.population_description_pilots,
+            Group.SPACE),
     SCIENTISTS(
             R.drawable.ic_population_scientists,
             R.drawable.ic_population_scientists,
             R.string.population_title_scientists,
             200,
-            R.string.population_description_scientists),
+            R.string.population_description_scientists,
+            Group.SPACE),
 
     COLONISTS(
             R.drawable.ic_population_colonists,
             R.drawable.ic_population_colonists,
             R.string.population_title_colonists,
             500,
-            R.string.population_description_colonists);
+            R.string.population_description_colonists,
+            Group.SPACE);
 
 
     /**
-     * The four kinds declared last, in declaration order; the list is unmodifiable because it is
-     * built with List.of.
+     * The kinds whose group is SPACE, in declaration order; unmodifiable, like every list that
+     * inGroup returns.
      */
-    public static final List<PopulationType> space = List.of(
-            ENGINEERS,
-            PILOTS,
-            SCIENTISTS,
-            COLONISTS);
+    public static final List<PopulationType> space = inGroup(Group.SPACE);
 
     public final int icon;
     public final int iconSmall;
@@ -89,13 +95,19 @@
      */
     public final double goldCost;
     public final int description;
+    /**
+     * The one role of this kind; inGroup selects by it.
+     */
+    public final Group group;
 
-    PopulationType(int icon, int iconSmall, int title, double goldCost, int description) {
+    PopulationType(int icon, int iconSmall, int title, double goldCost, int description,
+                   Group group) {
         this.icon = icon;
         this.iconSmall = iconSmall;
         this.title = title;
         this.goldCost = goldCost;
         this.description = description;
+        this.group = group;
     }
 
     /**
@@ -109,4 +121,34 @@
             return null;
         }
     }
+
+    /**
+     * Lists the kinds that declare the given group, in declaration order. The list is
+     * unmodifiable because it is built with List.of.
+     */
+    public static List<PopulationType> inGroup(Group group) {
+        List<PopulationType> kinds = new ArrayList<>();
+        for (PopulationType type : values()) {
+            if (type.group == group) {
+                kinds.add(type);
+            }
+        }
+        return List.of(kinds.toArray(new PopulationType[0]));
+    }
+
+    /**
+     * The roles a population kind can have; every kind has exactly one.
+     */
+    public enum Group {
+        CIVIL,
+        MILITARY,
+        /**
+         * Kinds that work in secret: SPIES and SABOTEURS.
+         */
+        COVERT,
+        /**
+         * Kinds offered as space crew; the list space is made of these.
+         */
+        SPACE
+    }
 }
